The tests cross scenes through long chains of portal walks, but each walk checks nothing about where it arrived. The helper that walks a portal returns the same way whether the scene changed or a gate script ran instead. If one step in the middle goes wrong, the hero keeps walking in the wrong scene, and the failure shows up later at some unrelated assertion. Each portal walk should confirm its arrival scene and facing as it goes. The way back from scene 3 to the village, used by the quest test, should also get a test of its own.

Today `enter(x, y, key)` places the idle hero, holds the key until either `tileMap.sceneId` differs from the starting scene or `script.running` turns true, and then calls `Game.skipScript()`. The header comment says this plainly: it ends on either a scene change or a gate script. So one call cannot tell the caller which of the two happened. Single walks, such as the gate 101 checks, are followed by their own assertion. The multi-step walks are not.

Several tests chain these calls. The NPC test does `enter(190, 147, Game.RIGHT)`, `enter(123, 210, Game.DOWN)`, `enter(190, 40, Game.RIGHT)` and only then asserts scene 3. The quest test repeats those three steps without any scene check, relying on `monster(0)` having type 1. Later it walks back with `enter(5, 150, Game.LEFT)`, `enter(56, 3, Game.UP)`, `enter(5, 132, Game.LEFT)` and checks nothing until the chief's flag 102. The boss test chains four portals after `toScene1()` and asserts scene 7 only at the end.

Here is the weakness with a concrete case. Say the first return step, at 5, 150 with LEFT in scene 3, ran a gate script instead of loading scene 2. `enter` returns with `sceneId` still 3. The next call then places the hero at 56, 3 in scene 3 and presses UP. Whatever that does, the walk carries on, and the test eventually presses FIRE at 63, 150 in the wrong scene. It then fails on `assertEquals(1, flags()[102])`, which reads as a problem with the chief's script rather than with a portal. Under the new lines, the same situation fails at once with expected 2 but found 3, on the step that actually went wrong.

The boss route has the same problem in a sharper form. If the RIGHT walk at 190, 50 in scene 5 hit a gate, the next two enters would still place and press in scene 5. The only signal would be the final `assertEquals(7, ...)`, with no hint of which of the four portals stopped. Intermediate checks would pin it to the exact step.

So I want a route helper that walks a list of portal steps and asserts after each one. I will give each step as { x, y, key, scene }, matching the argument order `enter` already takes plus the expected arrival. For the boss route, I do not know the scene ids between scene 5 and scene 7; the file never names them. Rather than guess, a step can carry a marker meaning "any scene but the one just left". That still rules out the gate-script outcome, which is exactly what `enter` cannot report. I will name that marker ANY and give it -1, which no scene id can be.

Each step should also check facing. The portals test documents that arrival matches the way walked: facing 3 after RIGHT, 1 after DOWN, 0 after UP. LEFT is never stated. The monster in the death test is set to direction 2 while it stands to the right of the hero and strikes toward him. So 2 is probably left in the same numbering, and I will map LEFT to 2. The new round-trip test is where that inference gets pinned; if it is wrong, that test will say so plainly.

Game.UP and friends are used as plain int arguments throughout, but I cannot be sure they are compile-time constants. So the key-to-facing mapping uses if statements rather than a switch. The mapping treats any other key as RIGHT, which is fine because routes only use the four arrows.

Another approach the file suggests is to add more `toSceneN()` helpers in the style of `toScene1()`, one per destination, each ending with an assertEquals. That would multiply near-identical methods and still not check the steps in between. Data-driven routes keep the coordinates together as a readable table. They also let the scene-3 route run forward in three tests and backward in two, without repeating coordinates.

I will keep the two routes the file repeats as shared tables. The outward route to scene 3 goes { 190, 147, RIGHT, 1 }, { 123, 210, DOWN, 2 }, { 190, 40, RIGHT, 3 }. The return goes { 5, 150, LEFT, 2 }, { 56, 3, UP, 1 }, { 5, 132, LEFT, 0 }. The quest test's comment already states those scenes: 3 to 2, 2 to 1, 1 to the village.

`toScene1()` becomes a single step of the outward route. It keeps its scene 1 assertion through the route and gains a facing check. Its comment about flag 101 stays true: without the flag the game still runs gate 101 and stays in scene 0. The route then fails on that step, which is the same outcome the old assertion gave.

The boss route becomes { 100, 2, UP, 5 }, { 190, 50, RIGHT, ANY }, { 125, 210, DOWN, ANY }, { 148, 4, UP, 7 }. The first step's scene 5 comes from the portals test, where flag 102 opens the way from scene 1 at 100, 2 to scene 5. I will leave the test's existing `assertEquals(7, ...)` in place, because it costs nothing and reads well before the boss lookup.

In the NPC test, the three enters become `route(TO_SCENE3)`, and I keep its own scene 3 assertion. In the quest test, both the outward and return chains become routes. So the quest now checks every scene on the way, and the facing after each LEFT, without changing what it does in each scene. Nothing here loosens an assertion: each old check is kept or enforced more strictly, step by step.

The new test walks out to scene 3 and back on its own. Today the return portals from scene 3 and from scene 1 are used only deep inside the quest test, so a broken back-exit would be blamed on the quest. The test sets flag 101 and calls `tough()`, because a monster might hit the hero while he walks through scenes 1 to 3. It runs both routes, then walks east once more from the village. It asserts the known arrival spot of 5, 132 in scene 1, which shows the village reached on the way back really is the one with the working east exit.

Edge cases. `route` reads `sceneId` before each step, so ANY compares against the scene actually left, not against the route's start. A step that happens to land in a scene whose entry script runs is still fine, since `enter` already confirms any script. If `enter`'s press never sees its condition, that hang exists today and is unchanged. The static tables read Game.RIGHT and the other keys at class initialisation. That is probably safe, since those are plain static fields used as ordinary arguments everywhere, and `Game.start()` is not needed to read them. `route` takes varargs, so a single step such as `TO_SCENE3[0]` or a whole table can be passed the same way.

@@ -69,6 +69,48 @@
 		Game.skipScript();
 	}
 
+	/** A route step's scene when its id is not fixed: any scene but the one walked from. */
+	static final int ANY = -1;
+
+	/** Village to scene 3 through scenes 1 and 2; the first step needs flag 101. */
+	static final int[][] TO_SCENE3 = { { 190, 147, Game.RIGHT, 1 }, { 123, 210, Game.DOWN, 2 },
+			{ 190, 40, Game.RIGHT, 3 } };
+
+	/** Scene 3 back to the village: 3 to 2, 2 to 1, 1 to 0. */
+	static final int[][] FROM_SCENE3 = { { 5, 150, Game.LEFT, 2 }, { 56, 3, Game.UP, 1 },
+			{ 5, 132, Game.LEFT, 0 } };
+
+	/** Scene 1 to the boss in scene 7 through scene 5; the first step needs flag 102. */
+	static final int[][] TO_SCENE7 = { { 100, 2, Game.UP, 5 }, { 190, 50, Game.RIGHT, ANY },
+			{ 125, 210, Game.DOWN, ANY }, { 148, 4, Game.UP, 7 } };
+
+	/** The facing an arrow key leaves the hero with on arrival: 0 up, 1 down, 2 left, 3 right. */
+	static int facingAfter(int key) {
+		if (key == Game.UP)
+			return 0;
+		if (key == Game.DOWN)
+			return 1;
+		return key == Game.LEFT ? 2 : 3;
+	}
+
+	/**
+	 * Walks portal steps { x, y, key, scene } in turn. After each one the hero must stand in that
+	 * scene, or for ANY in another scene than before, so a gate script stops the route at its own
+	 * step; the hero must also face the way walked.
+	 */
+	static void route(int[]... steps) {
+		for (int[] s : steps) {
+			int from = Game.i("tileMap.sceneId");
+			enter(s[0], s[1], s[2]);
+			int scene = Game.i("tileMap.sceneId");
+			if (s[3] == ANY)
+				assertTrue(scene != from);
+			else
+				assertEquals(s[3], scene);
+			assertEquals(facingAfter(s[2]), Game.i("hero.facing"));
+		}
+	}
+
 	static void tough() {
 		Game.serially(() -> Game.set(Game.screen(), "hero.hp", 100000));
 	}
@@ -101,8 +143,7 @@
 		// Flag 101 opens the village's east exit; without it the same walk runs gate script 101
 		// and stays in scene 0.
 		flags()[101] = 1;
-		enter(190, 147, Game.RIGHT);
-		assertEquals(1, Game.i("tileMap.sceneId"));
+		route(TO_SCENE3[0]);
 	}
 
 	@Test
@@ -221,9 +262,7 @@
 		assertTrue((Boolean) Game.v("shopOpen"));
 		Game.tap(Game.SOFT7);
 
-		enter(190, 147, Game.RIGHT);
-		enter(123, 210, Game.DOWN);
-		enter(190, 40, Game.RIGHT);
+		route(TO_SCENE3);
 		assertEquals(3, Game.i("tileMap.sceneId"));
 		place(131, 64);
 		Game.tap(Game.FIRE);
@@ -270,6 +309,20 @@
 		assertEquals(5, Game.i("tileMap.sceneId"));
 		assertEquals(134, heroX());
 		assertEquals(216, heroY());
+	}
+
+	@Test
+	public void routeToSceneThreeAndBackEndsInTheVillage() {
+		village();
+		tough();
+		flags()[101] = 1;
+		// Each step checks its scene and the facing of the key walked, LEFT leaving 2.
+		route(TO_SCENE3);
+		route(FROM_SCENE3);
+		// Back in the village the east exit still leads to scene 1, arriving at 5, 132.
+		route(TO_SCENE3[0]);
+		assertEquals(5, heroX());
+		assertEquals(132, heroY());
 	}
 
 	@Test
@@ -503,9 +556,7 @@
 		Game.skipScript();
 		assertEquals(1, Game.i("taskStage"));
 
-		enter(190, 147, Game.RIGHT);
-		enter(123, 210, Game.DOWN);
-		enter(190, 40, Game.RIGHT);
+		route(TO_SCENE3);
 		Object m = monster(0);
 		assertEquals(1, Game.get(m, "type"));
 		// Fourteen kills counted, so this one monster of type 1 makes fifteen and ends the quest.
@@ -517,9 +568,7 @@
 
 		// Back the way the test came: scene 3 to 2, 2 to 1, 1 to the village, where the chief sets
 		// flag 102.
-		enter(5, 150, Game.LEFT);
-		enter(56, 3, Game.UP);
-		enter(5, 132, Game.LEFT);
+		route(FROM_SCENE3);
 		place(63, 150);
 		Game.tap(Game.FIRE);
 		Game.skipScript();
@@ -535,10 +584,8 @@
 		tough();
 		flags()[102] = 1;
 		toScene1();
-		enter(100, 2, Game.UP);
-		enter(190, 50, Game.RIGHT);
-		enter(125, 210, Game.DOWN);
-		enter(148, 4, Game.UP);
+		// Every portal on the way must change the scene, so a gate script stops at its own step.
+		route(TO_SCENE7);
 		assertEquals(7, Game.i("tileMap.sceneId"));
 		Object boss = monster(2);
 		assertEquals(3200, Game.get(boss, "maxHp"));
